The screen dump only notes a field's error, a rating's stars and bottom-navigation badges. A check box or switch shows no tick, a progress or seek bar no progress, and neither a bottom navigation nor a tab row shows which tab is selected. Tab-row badges are not shown either. Giving input is patchy too: typing at a check box overwrites its label instead of ticking it, and a seek bar cannot be moved at all. The dump should show these states, and typing should set them, so scripted runs can check what a user sees and does.

The helper class does two jobs for the launcher. It describes what a user sees beyond the plain view tree, and it turns typed commands into input. For the describing side, `state(View)` adds text to a view's line in the screen dump. Today it returns at most one thing. A TextView with an error gives ` error="..."`. A RatingBar gives ` stars=` plus its rating. A NavigationBarView gives its visible badges. Every other view gets an empty string. For the input side, `type(View, String)` handles a RatingBar specially and otherwise finds a text field and calls `setText` on it.

The gaps follow from those few branches. A CheckBox or SwitchMaterial is a CompoundButton, and so a TextView. In `state` it reaches the error check, has no error, is not a RatingBar and is not a navigation bar, so its line says nothing about whether it is ticked. That is the main fact a user sees about a check box. In `type`, the same view is not a RatingBar, and `field(v)` returns the view itself because it is a TextView. So `type` at a "Save card" check box with "true" replaces the label with the word "true" and leaves the tick alone. That is plainly wrong, not just missing.

Progress is missing in the same way. A ProgressBar or SeekBar that is not a RatingBar gets an empty state. Typing at a SeekBar reaches `field`, which finds no EditText among its children, because a SeekBar is not a ViewGroup. It throws "nothing to type into", so a script cannot drag a slider-like control at all. The navigation bar branch lists badges but never says which item is selected. That is what a user reads first from a bottom bar. A material TabLayout gets nothing, not even the badges that its tabs can carry through the same BadgeDrawable type that is already imported.

I will rewrite `state` to build one StringBuilder and append every fact that applies, instead of returning early. The order matters for keeping existing output stable. The error comes first, as before. Then the tick of a checkable compound button. Then the RatingBar's stars, and only for other ProgressBars their progress, as ` progress=` progress `/` max, or ` busy` when the bar is indeterminate. Because RatingBar extends ProgressBar, the progress branch has to be an else of the stars branch. Otherwise a rating bar would print both. The navigation-bar badge loop moves into its own helper, which first appends ` selected=` and the selected item's resource entry name. A second helper does the same for a TabLayout, quoting the tab text because tab labels can contain spaces.

I could add more early-return branches in the style of the present code, one `if` per view type. But a check box with an error would then lose one of the two facts, and the navigation bar would need its selected item and its badges merged anyway. Appending to one builder keeps each view type a single line and lets facts combine. It also leaves the error and star outputs that exist today unchanged, except on check boxes and switches. An EditText with an error still gives exactly ` error="..."`. A RatingBar still gives ` stars=3.0`, since appending a float prints the same text as string concatenation. A navigation bar with no badges now gains only its selected item.

Material's Chip extends CheckBox, so every chip is a CompoundButton, even an action chip that cannot be checked. Printing ` unchecked` after every such chip would be noise, and so would treating typing at it as a tick. A small `checkable(View)` check covers this: a compound button counts unless it is a Chip whose `isCheckable()` is false. Both `state` and `type` use it. A non-checkable chip therefore falls through to the old behaviour in both places.

On the input side, `type` gains two branches after the RatingBar one. A SeekBar takes a number and gets `setProgress` with it, rounded from a float so that "40" and "40.0" both work. That mirrors how the rating bar parses its stars. A checkable compound button gets `setChecked`. The words it takes match what the dump prints: "checked" or "true" ticks it, "unchecked" or "false" clears it. Case and surrounding spaces are ignored with `Locale.ROOT` lower-casing, so I need a `java.util.Locale` import. Any other word throws an IllegalArgumentException naming the text. Silently doing nothing, or treating every unknown word as false, would hide a mistyped script. The throw matches how `type` already fails when nothing can take the text.

Both setters notify the app's listeners. `setChecked` fires the OnCheckedChangeListener. `setProgress` fires onProgressChanged, but with fromUser false, just as `setRating` already does for rating bars. An app that ignores non-user changes will ignore these too. That limit already exists for stars and I am not going to reach into hidden framework methods to get around it. I will say so in no comment beyond what is true of the calls. Seek bars clamp values outside 0 to max on their own, so no bounds check is needed here.

Some examples. A ticked "Save card" check box gives an empty state today and ` checked` afterwards. Typing "false" at it today makes its label read "false". Afterwards it clears the tick and keeps the label. A download ProgressBar at 30 of 100 gives nothing today and ` progress=30/100` afterwards. A spinner gives ` busy`. A bottom navigation whose first item, say one named home, is selected and whose second, say one named cart, has a badge of 2 gives ` badge cart=2` today. Afterwards it gives ` selected=home badge cart=2`. A tab row with "Menu" selected and a plain dot badge on "Reviews" gives ` selected="Menu" badge "Reviews"=shown`.

There are edge cases to check. `TabLayout.getTabAt` returns null for a position outside the tabs, including the -1 an empty row reports. So the selected tab is appended only when a tab comes back, and the badge loop skips null tabs. For the navigation bar, `getMenu().findItem` with the selected id returns null if nothing matches, so nothing is appended then. The selected item's id goes through `getResourceEntryName` just as badge ids already do. Menu items defined in resources have ids, so this is safe in the same way the badge code is. A check box with an error now prints both facts, error first.

The launcher itself keeps calling `state(v)`, `type` through its type command, and the other helpers exactly as now. The signatures do not change, and the toast, intent, picker and swipe helpers are untouched. Besides the state and type code, the class comment lists what the class shows, so it needs ticks, progress and selected tabs added. The `type` comment has to name the new kinds of input. The imports grow by CompoundButton, ProgressBar and SeekBar from android.widget, Chip and TabLayout from the material library the file already uses, and Locale.

A test should pin down that an EditText error and a RatingBar print exactly what they print now. It should check that a CheckBox prints ` checked` or ` unchecked` and that typing "Checked " ticks it without touching its text. Typing "maybe" should throw. A SeekBar should report ` progress=` after typing a number. An action chip should print nothing extra and still take typed text. A bottom navigation and a TabLayout should report their selected item ahead of their badges.

@@ -7,20 +7,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.tabs.TabLayout;
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The parts of AppLauncher that show what a user sees besides the views (toasts, errors, badges, intents) and give input to fields. */
+/** The parts of AppLauncher that show what a user sees besides the views (toasts, errors, ticks, progress, selected tabs, badges, intents)
+ * and give input to fields, check boxes and seek bars. */
 final class LauncherParts {
 
     private LauncherParts() {}
@@ -43,22 +50,54 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** What the screen dump adds to a view's line: a field's error, a rating's stars, the badge numbers of a bottom navigation. */
+    /** What the screen dump adds to a view's line: a field's error, a check box's or switch's tick, a rating's stars,
+     * a progress or seek bar's progress, and the selected tab and the badges of a bottom navigation or a tab row. */
     static String state(View v) {
-        if (v instanceof TextView && ((TextView) v).getError() != null) return " error=\"" + ((TextView) v).getError() + "\"";
-        if (v instanceof RatingBar) return " stars=" + ((RatingBar) v).getRating();
-        if (!(v instanceof NavigationBarView)) return "";
-        NavigationBarView nav = (NavigationBarView) v;
-        StringBuilder badges = new StringBuilder();
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getError() != null) s.append(" error=\"").append(((TextView) v).getError()).append('"');
+        if (checkable(v)) s.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        if (v instanceof RatingBar) s.append(" stars=").append(((RatingBar) v).getRating());
+        else if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            if (bar.isIndeterminate()) s.append(" busy");
+            else s.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (v instanceof NavigationBarView) navigation((NavigationBarView) v, s);
+        if (v instanceof TabLayout) tabs((TabLayout) v, s);
+        return s.toString();
+    }
+
+    /** The selected item and the badge numbers of a bottom navigation. */
+    private static void navigation(NavigationBarView nav, StringBuilder s) {
+        MenuItem selected = nav.getMenu().findItem(nav.getSelectedItemId());
+        if (selected != null) s.append(" selected=").append(nav.getResources().getResourceEntryName(selected.getItemId()));
         for (int i = 0; i < nav.getMenu().size(); i++) {
             MenuItem item = nav.getMenu().getItem(i);
             BadgeDrawable badge = nav.getBadge(item.getItemId());
             if (badge != null && badge.isVisible()) {
-                badges.append(" badge ").append(v.getResources().getResourceEntryName(item.getItemId())).append('=')
+                s.append(" badge ").append(nav.getResources().getResourceEntryName(item.getItemId())).append('=')
                     .append(badge.hasNumber() ? String.valueOf(badge.getNumber()) : "shown");
             }
         }
-        return badges.toString();
+    }
+
+    /** The selected tab and the badge numbers of a tab row, by the tabs' texts. */
+    private static void tabs(TabLayout tabs, StringBuilder s) {
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected != null) s.append(" selected=\"").append(selected.getText()).append('"');
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            BadgeDrawable badge = tab != null ? tab.getBadge() : null;
+            if (badge != null && badge.isVisible()) {
+                s.append(" badge \"").append(tab.getText()).append("\"=")
+                    .append(badge.hasNumber() ? String.valueOf(badge.getNumber()) : "shown");
+            }
+        }
+    }
+
+    /** Whether a view is a check box or switch a user can tick (a chip only when it is checkable). */
+    private static boolean checkable(View v) {
+        return v instanceof CompoundButton && (!(v instanceof Chip) || ((Chip) v).isCheckable());
     }
 
     /** The field that takes typed text: the view itself, or the text field inside it (a search view's). */
@@ -74,15 +113,32 @@
         return null;
     }
 
-    /** Types into a field, or gives a rating bar that many stars. */
+    /** Types into a field, gives a rating bar that many stars or a seek bar that much progress,
+     * or ticks ("checked", "true") or clears ("unchecked", "false") a check box or switch. */
     static void type(View v, String text) {
         if (v instanceof RatingBar) {
             ((RatingBar) v).setRating(Float.parseFloat(text));
             return;
         }
+        if (v instanceof SeekBar) {
+            ((SeekBar) v).setProgress(Math.round(Float.parseFloat(text)));
+            return;
+        }
+        if (checkable(v)) {
+            ((CompoundButton) v).setChecked(checked(text));
+            return;
+        }
         TextView f = field(v);
         if (f == null) throw new IllegalArgumentException("nothing to type into at " + v.getClass().getSimpleName());
         f.setText(text);
+    }
+
+    /** The tick typed at a check box: "checked" or "true" ticks it, "unchecked" or "false" clears it. */
+    private static boolean checked(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.equals("checked") || t.equals("true")) return true;
+        if (t.equals("unchecked") || t.equals("false")) return false;
+        throw new IllegalArgumentException("a check box takes checked or unchecked, not \"" + text + "\"");
     }
 
     /** The keyboard's action key (search, done, next...) pressed on a field. */
